The load-more callback for NestedScrollView only runs once the user has hit the exact bottom, so loading always starts too late for a smooth scroll. Callers should be able to ask for it a chosen number of pixels earlier. Existing calls must keep behaving as they do.

In `NestedScrollView.setLoadMoreListener`, the callback runs only when `scrollY` equals `contentHeight` minus `v.measuredHeight`. With a 2000px child in an 800px view, that is `scrollY` 1200 and nothing else. By then no unseen content is left, so the user probably waits at the bottom while the next page loads. The caller has no way to ask for an earlier start, because the function takes nothing but the callback.

I want a second form of the function that takes a pixel distance, with the present one delegating to it with 0. A default parameter on the existing function looks shorter, but either position breaks some callers. Placed first, it breaks a call that passes the callback as a plain positional argument. Placed last, it breaks the trailing lambda form. An overload leaves both kinds of call compiling.

The condition becomes a check that the remaining pixels lie between 0 and the requested distance. With a distance of 300 in the same layout, `scrollY` 1000 leaves 200 pixels, so the callback runs, whereas the present equality ignores that position. At `scrollY` 800 there are 400 left and it stays silent. With a distance of 0, the range contains only 0, which is the same test as today. I keep the lower bound so that content shorter than the view still never triggers: a 700px child in the 800px view gives -100 at `scrollY` 0. A negative distance gives an empty range, so the callback never runs.

A non-zero distance means that more scroll events can trigger the callback during one approach to the bottom. The callback must already guard against duplicate loads, and I keep that contract instead of adding state here. The header comment says that the callback runs when the end is reached, so it needs to mention the earlier trigger too. A test should pin down 1199 and 1200 for the existing form, and 899, 900 and 1200 for a distance of 300.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more triggers to RecyclerView and NestedScrollView, and vertical divider setup to
  * RecyclerView. Each load-more helper compares the scroll position with the end of the content and
- * calls the callback whenever the end is reached. The callback can therefore run many times and
+ * calls the callback whenever the end is reached. For NestedScrollView, the caller can also ask for
+ * the callback a given distance before the end. The callback can therefore run many times and
  * must guard against duplicate loads itself.
  */
 package cn.brilelix.ex9.ktx
@@ -39,13 +40,22 @@
 }
 
 fun NestedScrollView.setLoadMoreListener(onLoadMoreListener: () -> Unit) {
+    setLoadMoreListener(0, onLoadMoreListener)
+}
+
+/**
+ * Calls [onLoadMoreListener] on every scroll event that leaves at most [prefetchDistancePx] pixels
+ * of content below the view. With 0, it is called only at the exact bottom.
+ */
+fun NestedScrollView.setLoadMoreListener(prefetchDistancePx: Int, onLoadMoreListener: () -> Unit) {
     setOnScrollChangeListener(
         object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 val contentHeight = v.getChildAt(0)?.measuredHeight
-                // This fires only at the exact bottom: with a 2000px child in an 800px view,
-                // scrollY must equal 1200.
-                if (scrollY == contentHeight!! - v.measuredHeight) {
+                // With a 2000px child in an 800px view, the bottom is at scrollY 1200, so a
+                // distance of 300 fires from scrollY 900 to 1200.
+                val remainingPx = contentHeight!! - v.measuredHeight - scrollY
+                if (remainingPx in 0..prefetchDistancePx) {
                     onLoadMoreListener.invoke()
                 }
             }
